The test environment helper waits for asynchronous outcomes in three different ways. Starting the SDK waits on a bare flag, reading a value records a value or an error, and waiting for a session start uses a listener that throws from inside its callback. They should share one way of recording and checking an outcome. Today an error while storing the server URL at start is never caught, so the test sits out the full 20-second wait and fails with "timed out". The real cause should fail the test at once, as errors in value reads already do.

Three helpers in PulsateTestEnvironment solve the same problem separately. In `start()`, the settings chain ends in `subscribe(() -> stored.set(true))` on an `AtomicBoolean`, followed by `await(stored::get)`. `read()` keeps an `AtomicReference<Object>` that holds either the value or a `Throwable`. It awaits until that reference is non-null, then throws an `AssertionError` when the reference holds an error. `SuccessListener` has its own `AtomicBoolean` and throws `AssertionError` straight from `onError`.

Only `read()` handles errors properly. In `start()`, `subscribe` gets no error consumer. If `updateSettings` or `getPulsateSettings` fails, RxJava hands the error to its global error handler and `stored` stays false. `await` then keeps idling the main looper until `System.currentTimeMillis() < end` fails, after 20000 ms, with the message "timed out". The real failure may only show up somewhere in the log. Every test class calls `start()` first, so a broken settings write costs each class twenty seconds and hides its cause.

`SuccessListener` is fragile too. Its `onError` throws from whatever thread delivers the callback. If that is the main looper during `idle()`, the error reaches the test. If it is any other thread, the error dies there, `succeeded()` never turns true, and `startSession` ends with the same "timed out".

I want one model for all three. An outcome is recorded in an `AtomicReference<Object>`. Success stores the value, or `Boolean.TRUE` when there is no value. Failure stores the `Throwable`. I will move the tail of `read()` into a private `awaitOutcome`, which waits until the reference is non-null and returns it through a private `checked`. `checked` throws `AssertionError` with the error as cause when the outcome is a `Throwable`, and returns it unchanged otherwise.

`start()` then subscribes with both `() -> stored.set(Boolean.TRUE)` and `stored::set`, and calls `awaitOutcome(stored)`. The error argument resolves to RxJava's own consumer type, so the existing `java.util.function.Consumer` import does not clash. `read()` shrinks to building its listener and returning `(T) awaitOutcome(result)`. Its behaviour stays exactly as it is.

`SuccessListener` is public and other tests may use it, so its name, `onSucess`, `onError` and `succeeded()` all stay. Inside, it switches to the same `AtomicReference<Object>`. `onError` records the throwable and still throws as before, so no failure path is dropped. `succeeded()` now runs the stored outcome through `checked`, which means `startSession`'s `await(started::succeeded)` fails with the cause on its next poll, whichever thread delivered the error. After this, nothing in the class uses `AtomicBoolean`, so its import goes.

I considered routing `startSession` through `awaitOutcome` via the listener's field. That adds nothing, because `succeeded()` already throws on an error, so `startSession` stays as it is.

Here are two example runs. Suppose the server URL update completes normally. Today `stored` becomes true and `start()` returns the server. Afterwards `stored` holds `Boolean.TRUE`, `checked` passes it through, and `start()` returns the same server. Now suppose `updateSettings` emits an `IllegalStateException`. Today the test fails about 20 seconds later with "timed out". Afterwards `stored` holds the exception, the next poll of `await` sees a non-null reference, and `start()` throws an `AssertionError` whose cause is that exception. A caller such as `PulsateTestEnvironment.start().stop()` behaves the same when the start succeeds.

One edge case stays as it was. A value listener called with `onSuccess(null)` leaves the reference null, so `read()` still waits until the timeout, just as the old null check did. A test worth keeping in mind should check that a failing settings write at start surfaces its own exception rather than "timed out", and that `SuccessListener.succeeded()` throws once `onError` has been recorded.

@@ -17,7 +17,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -36,12 +35,12 @@
         // Android installs the manifest's content providers at start; Robolectric leaves that to the test.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         Pulsate.initializeWithDefaults(RuntimeEnvironment.getApplication());
-        AtomicBoolean stored = new AtomicBoolean();
+        AtomicReference<Object> stored = new AtomicReference<>();
         Pulsate.mPulsateDaggerComponent.dataManager().getPulsateSettings()
                 .flatMapCompletable(settings -> Pulsate.mPulsateDaggerComponent.dataManager()
                         .updateSettings(PulsateSettingsDataManager.UPDATE_SERVER_URL, server.url()))
-                .subscribe(() -> stored.set(true));
-        await(stored::get);
+                .subscribe(() -> stored.set(Boolean.TRUE), stored::set);
+        awaitOutcome(stored);
         return server;
     }
 
@@ -80,30 +79,42 @@
                 result.set(e);
             }
         });
-        await(() -> result.get() != null);
-        if (result.get() instanceof Throwable) {
-            throw new AssertionError((Throwable) result.get());
+        return (T) awaitOutcome(result);
+    }
+
+    /** Waits until an outcome has been recorded and returns it; a recorded error fails the test. */
+    private static Object awaitOutcome(AtomicReference<Object> outcome) throws InterruptedException {
+        await(() -> outcome.get() != null);
+        return checked(outcome.get());
+    }
+
+    /** Returns the outcome as it is, unless it is an error, which fails the test. */
+    private static Object checked(Object outcome) {
+        if (outcome instanceof Throwable) {
+            throw new AssertionError((Throwable) outcome);
         }
-        return (T) result.get();
+        return outcome;
     }
 
     /** Records that the request succeeded; an error fails the test. */
     public static class SuccessListener implements IPulsateRequestListener {
 
-        private final AtomicBoolean mSucceeded = new AtomicBoolean();
+        private final AtomicReference<Object> mOutcome = new AtomicReference<>();
 
         @Override
         public void onSucess() {
-            mSucceeded.set(true);
+            mOutcome.set(Boolean.TRUE);
         }
 
         @Override
         public void onError(Throwable throwable) {
+            mOutcome.set(throwable);
             throw new AssertionError(throwable);
         }
 
+        /** Whether the request has succeeded; an error it has met fails the test here as well. */
         public boolean succeeded() {
-            return mSucceeded.get();
+            return checked(mOutcome.get()) != null;
         }
     }
 }
